While an ordinary module is being extracted, the screen that started the work hears nothing until the very end, so a big zip looks frozen. Let a caller ask for percentage updates during extraction, and leave callers that do not ask with exactly the messages they get now.

The archiver already hands this thread a `current` and a `total` through `onProgressArchiver`, but that callback has an empty body, so the figures are thrown away. The `Handler` is the channel this class already reports through, and the header comment describes that reporting as one `Message`. The need is simply to pass the figures on to whoever wants to draw a progress bar.

Sending them to everybody would be the shortest route, but an existing `Handler` could receive a `what` it does not expect, or a value it already uses for something else. I therefore let the caller choose the `what` through `setProgressWhat`, with 0 meaning no progress messages, which is also the default. The cost is that 0 itself cannot serve as a progress code. The caller also has to pick a value distinct from the result codes it handles, and the comment on the setter says so. It should be set before `start()`. Each update needs its own `Message`, obtained from the handler, because a `Message` that has been sent must not be reused. The percentage goes in `arg1` and `info` in `obj`.

The callback may fire very often, so I send only when the whole percentage differs from the last one sent. With `current` 3 and `total` 8, nothing is sent at present; with a code set, one message with `arg1` 37 goes out. For a `total` of 1000, the calls from 371 to 379 share a single message with 37. The multiplication uses `100L`, since a `current` of 30000000 times 100 does not fit in an `int`; with a `total` of 60000000 it gives 50. A `total` of 0 is skipped rather than divided by.

A test should pin down that no progress message appears without a code, that repeated percentages collapse into one, and that a zero `total` sends nothing. Whether the archiver counts bytes or entries, and whether it counts across the whole zip or restarts for each entry, still has to be checked: in the restarting case the percentage would restart too. The header comment has to mention the optional messages, because its claim of a single `Message` no longer holds once a caller asks for them.

@@ -2,7 +2,8 @@
  * Same check-and-extract thread as for large modules, but for an ordinary module whose target
  * folder also includes the first and second title IDs. run() verifies the zip's MD5, requires free
  * space above three times the zip size, extracts it and reports to the Handler through one
- * Message. Nothing is written to the log file.
+ * Message, preceded by percentage Messages if setProgressWhat was called. Nothing is written to
+ * the log file.
  */
 package com.valrelio.sysclearning.utils;
 
@@ -23,6 +24,15 @@
 	private ModularInforRenJiao info;
 	private Handler handler;
 	private String unzipTo;
+	private int progressWhat = 0;
+	private int lastPercent = -1;
+
+	// Call before start(). Each new percentage is then sent in arg1 under this what, which should
+	// differ from the result codes sent by run(). 0, the default, sends no progress.
+	public void setProgressWhat(int progressWhat)
+	{
+		this.progressWhat = progressWhat;
+	}
 
 	public Check_UnZipRenJiao(ModularInforRenJiao info, Handler handler,
 			String unzipTo) throws IOException
@@ -70,6 +80,14 @@
 								
 								@Override
 								public void onProgressArchiver(int current, int total) {
+									if (progressWhat != 0 && total > 0) {
+										int percent = (int) (current * 100L / total);
+										// Only a changed percentage is worth a message.
+										if (percent != lastPercent) {
+											lastPercent = percent;
+											handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0, info));
+										}
+									}
 									
 								}
 
